ChainedDispatcher2 silently prefers the earliest child when several children accept the same class. If two children are wired up with overlapping coverage by mistake, a fetch just returns the first one's dispatcher, and reordering the array changes the result with no warning. Whoever assembles a chain should be able to opt in, at construction, to having such a fetch fail with an IllegalStateException that names the class and every child that accepts it. Chains built the way they are today must keep first-match behaviour, and the plain "does any child accept this class" query must answer as it does now.

The fetch path walks `this.children` in order, asks each child through opcode 123902 whether it accepts the class, and as soon as one says TRUE it asks that same child for the dispatcher through opcode 343850 and returns it. Nothing after the first match is ever consulted. The Javadoc on `children` states this as a rule: an earlier child wins when several accept the same class. That is a sensible default, because it lets a specific handler sit in front of a general one.

The trouble is that deliberate precedence and accidental overlap look identical. If two children both claim a class because of a wiring mistake, the chain returns the first one's dispatcher and gives no sign that a second candidate existed. Since `children` is public and not final, its order or contents can also change after construction, and the dispatcher for a class can then switch without anything failing. I want an opt-in for people who intend their children to be disjoint.

The option belongs in the constructor, next to the children it governs. I add a constructor taking a boolean followed by the varargs, and the present constructor delegates to it with false. ComponentFactory3 builds its chain from a TypeResolver and a Handler6; neither converts to boolean, so that call still resolves to the varargs-only constructor and still gets first-match behaviour. I expose the setting as a public final field, which matches how `children` is exposed while making clear that the policy itself does not move after construction.

I consider checking for overlaps when the chain is constructed, but that cannot work. A child only answers for a class it is handed, so there is no list of classes to compare up front, and the array may be replaced later anyway. The moment when a concrete class and the current children are both at hand is the fetch, so the check goes there, right after the first match and before the winner is asked for its dispatcher. A failing fetch therefore never causes the winner to produce something that is then thrown away.

The alternative of always failing on overlap is out: precedence by order is documented behaviour and existing chains may rely on it. Writing a warning somewhere instead of throwing would be easy to miss, and it would not help someone who wants the mistake to stop the program. An IllegalStateException fits, because the argument is fine and it is the chain's configuration that is wrong. It also stays distinct from the UnsupportedOperationException used when no child accepts the class, so a caller can tell too many matches from none.

To run the check I need the position of the match, so the enhanced for loop becomes an indexed one over a local reference to the array. The enhanced form already evaluates `this.children` once, so taking the reference once keeps that property: reassigning the field halfway through a fetch does not affect the loop or the check. Swapping an element inside the same array during a fetch could still be observed, as it can today, and I do not try to defend against that.

The check only needs to look at children after the winner, since every earlier one has just answered FALSE. It asks them the same opcode 123902 question the loop uses, so acceptance means the same thing in both places. It keeps going past the second match and gathers all of them, because a message that names only one rival would make someone fix the chain, run again and find the next. Each child is described by its index and its runtime class name; the index matters when two children are instances of the same class.

One case needs a decision: the same instance listed twice. Whichever position wins, the same object supplies the dispatcher, so there is no real ambiguity, and I skip entries that are identical to the winner. Two separate instances of one class do count as an overlap, because they may hold different state and nothing here says they are interchangeable.

Take children A and B, both accepting `java.lang.String`. Today a fetch for String returns A's dispatcher and B is never asked. With the option off, the new lines do exactly that. With it on, A matches at index 0, B is asked and says TRUE, and the fetch throws with the text "java.lang.String is accepted by more than one child: #0 " followed by A's class name, then ", #1 " and B's class name. If B declines String instead, the fetch returns A's dispatcher in both modes.

The yes-or-no query stops at the first TRUE and I leave it that way in both modes. The question it answers is whether any child accepts the class, and for an overlapping class the honest answer is still true. The consequence is that a rejecting chain can say yes and then throw on the fetch, so I note this beside the scan and in the documentation of `dispatch`. It also matters for nesting: a rejecting chain placed inside another one reports acceptance normally, and its own overlap surfaces when the outer chain fetches from it.

There is a cost in the opted-in mode, because every successful fetch now consults the remaining children too. A later child that answers null, which today is never reached after a match, would then cause a NullPointerException on unboxing, just as a null before the match already does. I accept both, since they affect only chains that ask for the stricter behaviour, and a child that returns null to that question is broken in its own right.

Tests should pin the default first: with two accepting children, the old constructor returns the first one's dispatcher and never asks the second. With the option on, they should cover a sole match succeeding, two and three matches throwing with every accepting child named, and one instance listed twice succeeding. They should also check that the winner is not asked for a dispatcher when the fetch fails, that the acceptance query still returns true for an overlapping class, and that a class nobody accepts still gives UnsupportedOperationException.

@@ -2,20 +2,37 @@
  * Composite handler that answers class queries by asking an array of child Handler6 instances in
  * order. Its instance dispatch reduces the opcode and then does one of two things: it reports
  * whether any child accepts a class, or it fetches a Dispatcher91 from the first child that
- * accepts it and throws UnsupportedOperationException when none does. A separate static dispatch
- * builds an AccountSyncReporter from a Matrix4 and a Std15. The children array is public and
- * mutable, so its contents at call time decide the answers.
+ * accepts it and throws UnsupportedOperationException when none does. A chain constructed with
+ * rejectOverlaps also fails that fetch, with IllegalStateException, when a further child accepts
+ * the class. A separate static dispatch builds an AccountSyncReporter from a Matrix4 and a Std15.
+ * The children array is public and mutable, so its contents at call time decide the answers.
  */
 package app.core;
 
 public final class ChainedDispatcher2 implements Handler6 {
     /**
      * Children are consulted in array order, so an earlier child wins when several accept the same
-     * class.
+     * class. With rejectOverlaps set, fetching a dispatcher for such a class fails instead.
      */
     public Handler6[] children;
 
+    /**
+     * When true, fetching a dispatcher for a class that several children accept throws
+     * IllegalStateException. The same instance listed more than once does not count as an overlap.
+     */
+    public final boolean rejectOverlaps;
+
+    /** Builds a chain in which the earliest accepting child wins. */
     public ChainedDispatcher2(Handler6... children) {
+        this(false, children);
+    }
+
+    /**
+     * Builds a chain that either lets the earliest accepting child win (false) or treats a class
+     * accepted by several children as a configuration error (true).
+     */
+    public ChainedDispatcher2(boolean rejectOverlaps, Handler6... children) {
+        this.rejectOverlaps = rejectOverlaps;
         this.children = children;
     }
 
@@ -34,7 +51,8 @@
                     for (int i2 = 0; i2 < length; i2 = IntMath.add(i2, 1)) {
                         // Each answer is unboxed, so a child returning null throws
                         // NullPointerException. The scan stops at the first TRUE and yields true;
-                        // with no match, or an empty array, it yields false.
+                        // with no match, or an empty array, it yields false. An overlap still
+                        // yields true, even when rejectOverlaps is set; only a fetch rejects it.
                         if ((Boolean) handler6Arr[i2].dispatch(215990, cls)) {
                             z = true;
                             break;
@@ -46,10 +64,15 @@
             case 2357:
                 {
                     Class cls2 = (Class) args[0];
-                    for (Handler6 handler6 : this.children) {
+                    Handler6[] consulted = this.children;
+                    for (int index = 0; index < consulted.length; index = IntMath.add(index, 1)) {
+                        Handler6 handler6 = consulted[index];
                         // The first child answering TRUE here also supplies the result, through a
-                        // second dispatch with the same class.
+                        // second dispatch with the same class, unless an overlap is rejected first.
                         if ((Boolean) handler6.dispatch(123902, cls2)) {
+                            if (this.rejectOverlaps) {
+                                failOnOverlap(consulted, index, cls2);
+                            }
                             result = (Dispatcher91) handler6.dispatch(343850, cls2);
                             return result;
                         }
@@ -91,6 +114,31 @@
     }
 
     /**
+     * Asks the children after the winner whether they accept the class too, and throws
+     * IllegalStateException naming all accepting children if any does. Children before the winner
+     * have already declined the class.
+     */
+    private static void failOnOverlap(Handler6[] consulted, int winnerIndex, Class cls) {
+        Handler6 winner = consulted[winnerIndex];
+        StringBuilder accepting = new StringBuilder(describeChild(consulted, winnerIndex));
+        boolean overlap = false;
+        for (int i = IntMath.add(winnerIndex, 1); i < consulted.length; i = IntMath.add(i, 1)) {
+            if (consulted[i] != winner && (Boolean) consulted[i].dispatch(123902, cls)) {
+                accepting.append(", ").append(describeChild(consulted, i));
+                overlap = true;
+            }
+        }
+        if (overlap) {
+            throw new IllegalStateException(
+                    cls.getName() + " is accepted by more than one child: " + accepting);
+        }
+    }
+
+    private static String describeChild(Handler6[] consulted, int index) {
+        return "#" + index + " " + consulted[index].getClass().getName();
+    }
+
+    /**
      * Static factory path. Its only case wraps args[0] and args[1] in a new AccountSyncReporter,
      * and any other remainder returns null.
      */
@@ -107,6 +155,11 @@
         }
     }
 
+    /**
+     * Answers a class query from the children. With rejectOverlaps set, a class can be reported as
+     * accepted and its fetch still throw IllegalStateException, because only the fetch looks for
+     * overlaps.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
